Saving on the extension switch edit screen always sends the full list to the server, even when no button was given a different device. An untouched screen should simply close without a server round trip, which also avoids sending an empty list for unsupported switch sizes.

The save handler in onClick only checks that switchCount equals socketBeans.size(). After that it serialises socketBeans and calls presenter.replaceConnectionDevice. Both counts are fixed when the screen opens, so this check normally passes at once. A user who opens the screen and taps save without touching a row still sends a replace request with exactly the names the server already has. When the list size is unsupported, both counts are 0 and an empty array goes out, as the existing comment admits. Take a two-row switch with "Lamp A" and "Lamp B" and save right away: today that posts two entries with extensions "1" and "2", then a MarkerEvent, then finish.

The only place a row actually changes is onBeanSelected. I want to track a dirty state there, not compare socketBeans with SwitchActivity.aliObjDetailList at save time. Names in the rows can also be changed and changed back, so a single flag is the simplest honest signal. I compare against the row's current name from adapter.getSwitch(selectedIndex) before renameSwitch overwrites it. Picking the name a row already shows does not mark the screen as changed. Any different name sets hasChanges to true. A null current name counts as a change.

In onClick I keep the count check first so its toast behaves as before. Then, if nothing changed, the activity just finishes. That path sends no request and posts no MarkerEvent, which is right because nothing on the server moved. In the example above, saving immediately now closes the screen with no network call. Choosing "Lamp C" for the first row and saving still sends both entries, with the first device_name now "Lamp C". Renaming a row and then setting it back still counts as a change and sends the request. That is harmless and keeps the logic simple.

For an unsupported size no rows exist, so hasChanges can never become true and the empty array is no longer sent. The comment above the count check has to say so. A test should pin three cases: saving untouched skips replaceConnectionDevice, selecting the same name keeps it skipped, and selecting a new name triggers it.

@@ -80,6 +80,11 @@
     private List<SwitchControlBean> switchControlBeans = new ArrayList<>();
     // 插座项列表
     private List<ExUpdateSocketBean> socketBeans = new ArrayList<>();
+    /**
+     * Becomes true once a row is given a device name different from the one it showed; saving only
+     * contacts the server when it is set.
+     */
+    private boolean hasChanges = false;
 
     @Override
     protected int getLayoutId() {
@@ -352,9 +357,15 @@
     void onClick(View view) {
         Logger.log("ExAddSwitchActivity", "onClick: " + switchCount + "," + socketBeans.size());
         // Because initSwitchType makes one entry per row, the counts normally match at once; with
-        // an unsupported list size both are 0 and an empty array is sent.
+        // an unsupported list size both are 0, and since no row can then change nothing is sent.
         if (switchCount != socketBeans.size()) {
             showToast("请设置所有的受控对象");
+            return;
+        }
+
+        // Nothing was renamed, so the server already holds these names; close without a request.
+        if (!hasChanges) {
+            finish();
             return;
         }
 
@@ -384,6 +395,12 @@
         // it and only its device_name changes; the id of element 0 would be used only if no entry
         // matched.
         addOrUpdateSocket(mAliObjDetailBean1.getId(), selectedIndex, bean.getDevice_name());
+
+        // Compared before the rename so that picking the name the row already shows is no change.
+        String oldName = adapter.getSwitch(selectedIndex).getName();
+        if (oldName == null || !oldName.equals(bean.getDevice_name())) {
+            hasChanges = true;
+        }
 
         // Keeps the row label equal to the entry's device_name.
         adapter.renameSwitch(bean.getDevice_name(), selectedIndex);
